A client holding two order group responses can only ask whether they are equal as a whole, which also weighs the base state. Let it ask whether just the order groups match, with a missing response never matching, so unchanged groups need no rework.

The comparison of the order groups exists today only as the last part of equals. By the time that code runs, super.equals has already had to succeed, so a false result does not say whether the base part or the list differs. A screen that shows order groups probably cares only about the list, and at present it has to compare the public field itself and decide again how null lists behave.

I add hasSameOrderGroups, which takes another response and compares nothing but the two lists, and I let equals finish with it. Keeping the array loop in equals and writing a second comparison beside it would leave two definitions of matching groups that could drift apart. The arrays hold one element each, so the loop gives way to a single Objects.equals call without losing a case. I place the method next to canEqual, since both serve comparison.

Take two responses whose lists are equal but whose base parts differ. Under the present lines equals returns false at the super.equals check, and that is all a caller learns. Under the new lines equals still returns false there, while hasSameOrderGroups returns true. If one list is null and the other is not, the loop returns false today, and Objects.equals gives false in either direction; two null lists still match. One small difference is that when both responses share the same list instance, the list's own equals is no longer called, which matters only if that method is not reflexive.

A null argument returns false, because a client handling its first response has no earlier one, and that should count as a change. The parameter is typed as OrderGroupsResponseTO, so no cast is needed. A test should pin down equal lists with differing base state, differing lists, null on one side and on both, and a null argument, and should check that equals keeps its results for the same list pairs.

@@ -64,6 +64,14 @@
         return other instanceof OrderGroupsResponseTO;
     }
 
+    /**
+     * Compares only the order groups and ignores the base fields. A null response never matches;
+     * a null list matches only another null list.
+     */
+    public boolean hasSameOrderGroups(OrderGroupsResponseTO other) {
+        return other != null && Objects.equals(this.orderGroups, other.orderGroups);
+    }
+
     @Override
     public OrderGroupsResponseTO merge(NodeHandle prev) {
         // Completeness is checked before the destination is created and filled.
@@ -84,19 +92,7 @@
             return false;
         if (!super.equals(o))
             return false;
-        Object[] thisFields = {
-                this.orderGroups
-        };
-        Object[] otherFields = {
-                other.orderGroups
-        };
-        for (int i = 0; i < thisFields.length; i++) {
-            // A null list matches only another null list.
-            if (thisFields[i] == null && otherFields[i] != null
-                    || thisFields[i] != null && !thisFields[i].equals(otherFields[i]))
-                return false;
-        }
-        return true;
+        return hasSameOrderGroups(other);
     }
 
     @Override
